Building the bottom menu's entries is harder to follow than it should be. Each entry currently costs two children in the container, the item itself and an empty spacer above it. The distances are worked out in a different lifecycle step and held in fields that only the item building needs, and widths and heights are bare -1 and -2. Please simplify this so that an entry is a single child carrying its own gap, and everything about building entries sits together. Look, order, view ids and click reporting must stay as they are; only the child count may change.

The job of this code is to turn a list of Menu objects into a column of tappable rows. The loop in onCreateView adds two things per Menu: a Space of height marginTop, then the TextView that getMenuView returns. The two numbers behind the layout, padding and marginTop, are not worked out there but in onAttach, and they travel to the place of use through two private fields. To understand one row I have to read the field declaration, onAttach, the loop and getMenuView together.

The comments show the cost. One explains why the spacing is read in onAttach, another explains that -1 is MATCH_PARENT and -2 is WRAP_CONTENT and warns that three menus add six children. Each of them makes up for something the code could say directly. The field is even called marginTop, although no margin exists anywhere: the value is used as the height of an empty view.

So the centre of the change is to make marginTop a real top margin. LinearLayout.LayoutParams has topMargin, and a row that carries its own gap needs no companion view. Each Menu then maps to exactly one child, the Space import goes away, and the width and height can use the named constants from ViewGroup.LayoutParams, which is reachable through an import that onCreateView already relies on for its container parameter.

I want to be sure the picture on screen does not move. Say getPadding(5) gives 10 pixels and the list holds three menus whose rows each measure 80. Today the container receives six children with heights 10, 80, 10, 80, 10, 80, which is 270 in total. With margins it receives three children of height 80, each with topMargin 10, which is again 270, and every row starts at the same offset: 10, 100 and 190. The gap above the first row is kept because the margin applies to that row as well.

That equality holds for a vertical container. The orientation lives in the layout resource, so I should confirm it, but the present calls only make sense that way: in a horizontal LinearLayout the first Space, being as wide as its parent, would push every row out of sight. The other thing to check in the resource is whether the container draws dividers between children, since fewer children would mean fewer dividers. It probably does not.

Next come the two distances. Their only readers are the loop and the row builder, so fields are a wider scope than they need. I make them locals in a new addMenuViews method, computed once before the loop and handed to the helpers that use them. onAttach is then left with the listener question alone, which is the part that truly belongs to attaching. The view is created while the fragment is attached, and the present code already relies on getActivity() at that point, so getApp() is most likely just as usable there; its definition is worth a quick look before I rely on it.

One alternative is to leave the fields where they are and merely swap the Space for a margin. That fixes the doubled children but keeps the detour through onAttach, and the reader still has to visit two lifecycle methods to learn how tall a gap is. Another is to call getApp().getPadding inside the row builder for every Menu, which needs no parameters but repeats the same computation per row. Working the values out once per list avoids both.

I also separate what every row shares from what the Menu decides. The old getMenuView mixes the two: the id, the text and the colour come from the Menu, while gravity, text size, background, padding and the click listener are the same for all. With newItemView for the common look and bindMenu for the three values taken from the Menu, the loop reads as make a row, fill it, add it. The layout params get a small helper too, newItemParams, which creates a fresh object per row, because params belong to the child they are set on and sharing one instance invites surprises if somebody later adjusts a single row.

Order matters in one spot. Setting a background drawable that has padding of its own replaces the padding of the view, so setPadding has to come after setBackgroundResource. The present code already has it that way round, and I keep it with a short comment, since regrouping setters is exactly when such an order gets lost. The remaining setters are independent of each other, so moving setText and setTextColor after the padding changes nothing in the result.

Clicks must keep working unchanged. The row still gets this as its listener and the Menu id as its view id. CallBackMenuFragment extends this class and overrides onClick, so it depends on that same id arriving with the clicked view. The caveat about a menu id that equals the cancel or background id stays true, and its comment moves along with setId. A tap in a gap behaves as before as well: a plain Space has no click handler, and a margin is no view at all, so in both cases the touch belongs to whatever lies beneath.

The edge cases are small. A null list still adds nothing, because the check stays in onCreateView. An empty list enters the new method, reads the two distances and adds no child. The one difference somebody could observe is the number and index of the container's children. Code that picks rows by position would notice, whereas lookup by id would not; I expect no such positional code, but a search for it is cheap.

A test should inflate the dialog with three menus and check that the container gains three children, in list order, whose ids match the menus and whose topMargin equals getPadding(5). It should also check that all four paddings of a row equal getPadding(15), that a null list adds nothing, and that clicking a row reports its id to the listener. Finally, the comment at the top of the class says that onAttach works out the spacing, which stops being true, so I reword it to place the gap with the items in onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Bottom menu dialog that builds one clickable TextView per Menu passed in its arguments.
- * newInstance stores the list under "menu", onAttach works out the spacing, and onCreateView adds
- * the items. onClick always dismisses and reports the clicked view id, which equals the Menu id,
+ * newInstance stores the list under "menu", and onCreateView adds the items, each with its own gap
+ * above. onClick always dismisses and reports the clicked view id, which equals the Menu id,
  * to the listener.
  */
 package com.fenbevia.zhongzhi.fragment;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.fenbevia.zhongzhi.R;
@@ -28,7 +27,6 @@
     public static final String TAG = "menu";
     protected TextView cancel;
     private OnMenuSelectListener listener;
-    private int padding, marginTop;
 
     /**
      * The list is read back from the "menu" key in onCreateView; a null list produces a menu with
@@ -45,10 +43,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The spacing is read in onAttach so it is ready before onCreateView builds the item
-        // views.
-        padding = getApp().getPadding(15);
-        marginTop = getApp().getPadding(5);
         // A host activity that implements the interface becomes the listener;
         // setMenuSelectListener can replace it.
         if (context instanceof OnMenuSelectListener)
@@ -63,14 +57,8 @@
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.container_id);
         List<Menu> list = getArguments().getParcelableArrayList("menu");
-        if (list != null) {
-            for (Menu menu : list) {
-                // Each item is preceded by a Space of height marginTop. Width -1 is MATCH_PARENT
-                // and -2 is WRAP_CONTENT, so three menus add six children.
-                containerLayout.addView(new Space(getActivity()), -1, marginTop);
-                containerLayout.addView(getMenuView(menu), -1, -2);
-            }
-        }
+        if (list != null)
+            addMenuViews(containerLayout, list);
         return view;
     }
 
@@ -102,19 +90,52 @@
         this.listener = listener;
     }
 
-    private View getMenuView(Menu menu) {
+    /**
+     * Adds one item view per menu to the container, in list order. The gap above an item is its
+     * own top margin, so three menus add three children.
+     */
+    private void addMenuViews(LinearLayout containerLayout, List<Menu> menus) {
+        // The distances are the same for every item, so they are worked out once per list.
+        int padding = getApp().getPadding(15);
+        int marginTop = getApp().getPadding(5);
+        for (Menu menu : menus) {
+            TextView menuTv = newItemView(padding);
+            bindMenu(menuTv, menu);
+            containerLayout.addView(menuTv, newItemParams(marginTop));
+        }
+    }
+
+    private LinearLayout.LayoutParams newItemParams(int marginTop) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = marginTop;
+        return params;
+    }
+
+    /**
+     * Creates an item with the look and the click handling that all items share.
+     */
+    private TextView newItemView(int padding) {
         TextView menuTv = new TextView(getActivity());
+        menuTv.setOnClickListener(this);
+        menuTv.setGravity(Gravity.CENTER);
+        menuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The padding is set after the background, because a drawable with padding of its own
+        // would replace it.
+        menuTv.setBackgroundResource(R.drawable.white_btn_selector);
+        menuTv.setPadding(padding, padding, padding, padding);
+        return menuTv;
+    }
+
+    /**
+     * Fills in the values that differ from one menu to the next.
+     */
+    private void bindMenu(TextView menuTv, Menu menu) {
         // The view id is the Menu id, so a menu id equal to the cancel or background id would be
         // swallowed instead of reported.
         menuTv.setId(menu.getId());
-        menuTv.setOnClickListener(this);
-        menuTv.setGravity(Gravity.CENTER);
-        menuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         menuTv.setText(menu.getName());
         menuTv.setTextColor(ContextCompat.getColor(getActivity(), menu.getFontColor()));
-        menuTv.setBackgroundResource(R.drawable.white_btn_selector);
-        menuTv.setPadding(padding, padding, padding, padding);
-        return menuTv;
     }
 
     public interface OnMenuSelectListener {
